The translator always sends a source language, so it cannot translate text whose language the user does not know. The v2 API detects the source when none is sent, but nothing here allows that. A null source fails inside the URL encoding. A blank source is sent as an empty value. Passing "auto" sends it as if it were a language code.

Callers should be able to pass null, a blank string or "auto" as the source and get a translation from the detected language. They should also be able to ask which language the service detected, for example to show it to the user.

Today `post` builds the form body by concatenating `q`, `source`, `target`, `format` and `key`, and every value goes through `encode`. The `source` parameter is therefore always present. When `from` is null, `URLEncoder.encode` throws a NullPointerException on the worker thread. `execute` unwraps it from the ExecutionException and rethrows it. When `from` is "" the body carries an empty `source=`, and when it is "auto" it carries `source=auto`. The service probably rejects that as an unknown language and answers with an error object, which becomes an Exception with the service's message. In none of these cases can a caller ask the service to work the language out itself.

The Cloud Translation v2 endpoint detects the source when the `source` field is left out. It then adds a `detectedSourceLanguage` field to each entry of `translations`. So the feature belongs in this class, which owns the request format and the parsing of the answer.

I treat null, a blank string and "auto" (compared after trimming, ignoring case) as a request to detect. The sentinel lives in a private constant. In that case `source` is left out of the body entirely; sending it empty is not reliable. Any other value is still encoded and sent exactly as before, without trimming, so the current caller, which passes a real language code as `origlang`, gets the same body and the same result. For example, "hello" from "en" to "fr" still produces `q=hello&source=en&target=fr&format=text&key=...`. From "auto" the same text now produces `q=hello&target=fr&format=text&key=...`, and the answer's first translation holds both `translatedText` and, probably, `detectedSourceLanguage` set to "en".

The detected language has to reach the caller somehow. I keep `execute` returning a plain String, because the main activity assigns its result straight to a String and changing that would break it. Returning a pair or a result object would be cleaner, but it is a wider change than this class should force. Instead I keep the detected code in a static field and offer a public getter, like the static `setKey` the class already has. The field is volatile because `post` writes it on the worker thread. Strictly, `FutureTask.get` already gives the caller's thread a happens-before edge, but the volatile keeps the field sound for anyone who reads it from a third thread.

The field is set only when the answer holds a translation entry, before its `translatedText` is read. If detection was requested it gets `translation.optString("detectedSourceLanguage", null)`, so a missing field gives null rather than an exception. If the caller named the source it gets null, so a stale detection from an earlier call never looks like it belongs to a later one. If the request throws before that entry is reached, the field keeps its previous value. The getter's comment says it reports the last translation that finished, and that it is null when that translation named its source or when none has finished yet. Because it is a single shared value, overlapping `execute` calls would race on it. Since `execute` blocks its caller until the answer arrives, that is probably not a concern for the current callers.

To read the new field, the parsing splits the long chain that ends in `getString("translatedText")`. The chain now stops at the translation object and keeps it in a local. The same `getString` call then returns the text, so a missing `translatedText` still throws exactly as before. The class comment and the comment on `execute` must describe the new meaning of `from`; otherwise they would suggest that the source is always sent. One behaviour a caller could notice is that null no longer ends in a NullPointerException but is treated as a request to detect. The task asks for that.

A test against a local endpoint, set through the `translate.endpoint` property, should check several things. It should check that `source` is absent from the posted body for null, "", "  " and "AUTO", and present and unchanged for "en". It should check that the getter returns the `detectedSourceLanguage` from a canned answer after a detecting call, and null after a call with a named source. Finally, it should check that an error answer still throws with its message and leaves the last detected value as it was.

@@ -16,19 +16,32 @@
 
 /**
  * Translates through the Cloud Translation v2 REST API. The endpoint is the system property
- * translate.endpoint, Google's by default.
+ * translate.endpoint, Google's by default. A source language that is null, blank or "auto" is
+ * left out of the request so that the service detects it; the language it found is then kept
+ * for {@link #getDetectedLanguage()}.
  */
 public class Translate {
     private static final String DEFAULT_ENDPOINT = "https://translation.googleapis.com/language/translate/v2";
+    private static final String AUTO_DETECT = "auto";
     private static String key;
+    private static volatile String detectedLanguage;
 
     public static void setKey(String apiKey) {
         key = apiKey;
     }
 
     /**
+     * The source language the service detected in the last translation that finished, or null if
+     * that translation named its source, the service gave none, or no translation has finished yet.
+     */
+    public static String getDetectedLanguage() {
+        return detectedLanguage;
+    }
+
+    /**
      * Callers wait on the main thread, where a device forbids network, so the request runs on a
      * worker thread. An error answer or a failed connection throws with its message.
+     * Pass null, a blank string or "auto" as from to let the service detect the source language.
      */
     public static String execute(String text, String from, String to, Context context) throws Exception {
         FutureTask<String> request = new FutureTask<>(() -> post(text, from, to));
@@ -41,7 +54,8 @@
     }
 
     private static String post(String text, String from, String to) throws Exception {
-        String body = "q=" + encode(text) + "&source=" + encode(from) + "&target=" + encode(to)
+        boolean detect = from == null || from.trim().isEmpty() || AUTO_DETECT.equalsIgnoreCase(from.trim());
+        String body = "q=" + encode(text) + (detect ? "" : "&source=" + encode(from)) + "&target=" + encode(to)
                 + "&format=text&key=" + encode(key);
         HttpURLConnection connection = (HttpURLConnection)
                 new URL(System.getProperty("translate.endpoint", DEFAULT_ENDPOINT)).openConnection();
@@ -56,7 +70,9 @@
         if (answer.has("error")) {
             throw new Exception(answer.getJSONObject("error").getString("message"));
         }
-        return answer.getJSONObject("data").getJSONArray("translations").getJSONObject(0).getString("translatedText");
+        JSONObject translation = answer.getJSONObject("data").getJSONArray("translations").getJSONObject(0);
+        detectedLanguage = detect ? translation.optString("detectedSourceLanguage", null) : null;
+        return translation.getString("translatedText");
     }
 
     private static String encode(String value) throws Exception {
